DialogHeightAdjustRunnable gives the window whatever height the fragment reports. A caller that wants part of the screen to stay free above the dialog has no way to say so, and a fragment with a lot of content can grow as tall as it likes. Let the caller optionally set a maximum height in pixels that holds for all three dialog kinds. A limit that is zero or negative should be refused at construction. Reported match-parent and wrap-content values should pass through as they are. Existing Kotlin and Java callers that give no limit must see no difference.

In each branch of run(), the runnable asks the fragment for dialogHeight(), compares the result with the height in the window attributes, and passes it to setLayout when the two differ. Nothing stands between the reported number and the window. The only inputs are the fragment and the kind, so whoever creates the runnable cannot influence the resulting height. That is the gap: the caller probably knows how much of the screen should stay free, while the fragment only reports a height.

I add an optional maxHeight to the constructor, with null meaning no limit. I could instead put a cap inside each dialog's dialogHeight(), but that would spread one rule over three classes and impose it on every other user of those methods. The limit belongs to a particular resize, and this class is where the reported height becomes a window height. I prefer null to a magic number because 0, -1 and -2 could all be mistaken for real layout values.

The cap itself goes into one private function, limitHeight, which all three branches call. The order matters: the height has to be limited before it is compared with the window attributes, not just before setLayout. Suppose the window is already at a limit of 1200 and the fragment still reports 1800. Comparing the raw 1800 with 1200 would find a difference on every run and call setLayout again with the same 1200. If dialogHeight already holds the limited value, the comparison finds 1200 on both sides and the rerun does nothing, which is what the comment in the first branch promises.

Take a window whose attributes have height 900 and a fragment that reports 1800. Under the present lines, 900 differs from 1800, so the window is set to 1800. With a maxHeight of 1200, limitHeight returns 1200 and the window is set to that, with its width kept. If the fragment reports 700 instead, both the present lines and the new ones set 700, because the cap only ever lowers a height. Without a maxHeight, limitHeight returns its argument at once, so 1800 stays 1800.

Android also uses negative numbers as layout heights: MATCH_PARENT is -1 and WRAP_CONTENT is -2. They are smaller than any positive limit, so a plain "greater than" check lets them through unchanged. This means a fragment that reports MATCH_PARENT still fills the screen even when a limit is set. I accept that, because turning such a value into a pixel count would change its meaning, and I say so in the comment. The reverse case is more dangerous: a limit of -1 would turn every pixel height into MATCH_PARENT, and a limit of 0 would collapse the window. A require in the init block therefore rejects any limit that is not positive, so the mistake surfaces where the runnable is created and not later, when it runs.

Compatibility needs some care, since a default argument alone only helps Kotlin callers. Java code, and classes already compiled against the two-argument constructor, need that constructor to exist in the bytecode. @JvmOverloads generates it, which is why the primary constructor has to be spelled out with the constructor keyword. The fragment and kind properties keep their names and types, and maxHeight is exposed in the same way. The header comment says that the window gets the height the fragment reports, which is no longer the whole truth, so it has to mention the limit.

A test should cover every kind, because each branch makes its own call to limitHeight. For each one it should pin down a reported height above the limit, one below it, and a second run at the limit that does not call setLayout again. It should also check that MATCH_PARENT passes through, that limits of 0 and -1 throw IllegalArgumentException, and that the two-argument constructor still applies the reported height in full.

@@ -1,5 +1,6 @@
 /*
- * Resizes a showing dialog's window to the height its fragment reports, and is a Runnable so it
+ * Resizes a showing dialog's window to the height its fragment reports, or to maxHeight when that
+ * is set and the reported height is greater. It is a Runnable so it
  * can be posted and run later. The kind field chooses the class the fragment is cast to: 0 means
  * RoomFunctionDialog, 1 means RoomInfoV2Dialog, and any other value means RoomUserInfoCardDialog.
  * Each branch first checks for a view, a showing dialog and a window. It then keeps the current
@@ -9,14 +10,32 @@
 
 import com.base.common.base.dialog.BaseDialogFragment
 
-// Applies the dialog's computed height to its window while it is showing
-class DialogHeightAdjustRunnable(fragment: BaseDialogFragment<*>, kind: Int) : Runnable {
+// Applies the dialog's computed height to its window while it is showing. A caller that wants part
+// of the screen to stay free can pass maxHeight in pixels; null means there is no limit.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DialogHeightAdjustRunnable @JvmOverloads constructor(
+    fragment: BaseDialogFragment<*>,
+    kind: Int,
+    maxHeight: Int? = null
+) : Runnable {
     val fragment: BaseDialogFragment<*>
     val kind: Int
+    val maxHeight: Int?
 
     init {
+        // A negative limit would be read by setLayout as MATCH_PARENT or WRAP_CONTENT, and zero
+        // would collapse the window.
+        require(maxHeight == null || maxHeight > 0) { "maxHeight must be positive, was $maxHeight" }
         this.fragment = fragment
         this.kind = kind
+        this.maxHeight = maxHeight
+    }
+
+    // Lowers a pixel height to maxHeight. MATCH_PARENT and WRAP_CONTENT are negative, so they are
+    // never above the limit and pass through unchanged.
+    private fun limitHeight(height: Int): Int {
+        val limit = maxHeight ?: return height
+        return if (height > limit) limit else height
     }
 
     override fun run() {
@@ -28,7 +47,7 @@
                 val dialog = fragment.dialog
                 val window = dialog?.window
                 if (fragment.view != null && fragment.dialog?.isShowing == true && window != null) {
-                    val dialogHeight = fragment.dialogHeight()
+                    val dialogHeight = limitHeight(fragment.dialogHeight())
                     // Comparing first skips setLayout when the window already has the wanted
                     // height, so running the runnable again changes nothing.
                     if (window.attributes.height != dialogHeight) {
@@ -40,7 +59,7 @@
                 val fragment = fragment as RoomInfoV2Dialog
                 val dialog = fragment.dialog
                 if (dialog?.window != null && fragment.view != null && fragment.dialog?.isShowing == true) {
-                    val dialogHeight = fragment.dialogHeight()
+                    val dialogHeight = limitHeight(fragment.dialogHeight())
                     if (dialog.window!!.attributes.height != dialogHeight) {
                         dialog.window!!.setLayout(dialog.window!!.attributes.width, dialogHeight)
                     }
@@ -52,7 +71,7 @@
                 if (fragment.view != null && fragment.dialog?.isShowing == true) {
                     val window = fragment.dialog?.window
                     if (window != null) {
-                        val dialogHeight = fragment.dialogHeight()
+                        val dialogHeight = limitHeight(fragment.dialogHeight())
                         if (window.attributes.height != dialogHeight) {
                             window.setLayout(window.attributes.width, dialogHeight)
                         }
